A voice recording has no upper bound. Once it has started, it runs until the screen using it ends or cancels it, so a stuck button or a long hold gives a recording of any length, and all of it goes on to upload and recognition.

Let a screen choose a longest recording time. When that time is reached, the recording should end and be sent just as if the user had finished it, and the screen should be told. Finishing or cancelling afterwards must not cause a second stop or an error. Screens that choose nothing must see no difference.

At present a recording is bounded only from below. On a successful start, the code takes `mStartRecordTime` and sets `mIsRecord`, and nothing there arranges for the recording to stop. The only stops come from `ImSendVoiceMessageToUserEnd` and `ImSendVoiceMessageToUserCancel`, and both wait for somebody to call them. The elapsed time is compared with 1000 ms once the recording is already over, which catches clips that are too short and says nothing about long ones.

The chat fragments call start and end directly on one `ImVoiceUtils` instance, and one of them also calls cancel. Each of them could run its own timer, but then each would have to cope with the same race between the timer and the finger being lifted. The class that starts and stops the engine already knows when a start really succeeded, so the limit belongs here. It is opt-in, with 0 meaning no limit, because existing screens must go on recording for as long as they do today.

For the timer I use the existing `mHandler` with a delayed `Runnable`. Its callback runs on that handler's thread, which is probably the same UI thread that calls start and end, so no locking is needed. A separate `Timer` would bring its own thread and force me to guard the state. The delay is posted only after `StartRecording` returns 0, so a refused start never leaves a timer behind.

When the limit fires it has to do what a normal end does: stop the engine, check the duration, then upload or discard. I move that body into a private `EndRecord` that both routes use, so the two cannot drift apart. The public end method becomes a thin entry that drops the pending timer and calls it.

The awkward case is the user who is still holding the button when the limit is reached. The release then arrives as an ordinary end call, and without care it would ask the engine to stop a recording that is no longer running, which probably comes back as `OnVoiceEndError`. If the stop did return 0, the same file would be uploaded twice. So I keep `mIsEndedByLimit`, and while it is set both end and cancel return early. It is cleared at the top of the next start and not by the first ignored call, because a screen may well call end from its own limit handler and then again on release.

That flag is set only when the stop at the limit returns 0. If the engine refuses, `OnVoiceEndError` goes out as it would for a manual end, the flag stays false, and the later release still gets a real attempt at stopping. Setting it inside `EndRecord`, ahead of the duration check, also means that any status callback made from there already finds the state settled.

Cancel after the limit deserves a word. By then the clip has been handed on, and this class has no way of calling it back, so cancel can only do nothing. That is why the screen needs to hear about the limit: it can close its recording panel before the user tries to slide away. `IGvoiceTranStatus` is the obvious channel, but a new method there would break every class that implements it. A small listener passed along with the limit avoids that, and it may be null for a screen that does not care.

Take a limit of 60000 and a start at 10 000 on the clock. If the user lets go at 95 000, the present code sees 85 000 ms, which is over 1000, and sends the whole 85 seconds. With the limit, the timer fires at about 70 000, the elapsed time is about 60 000, the clip goes to upload, the listener is called, and the release at 95 000 does nothing.

Now take the same start with a release at 10 800. The elapsed time is 800, so today the file is deleted and `OnvoiceTooShort` fires. That must stay exactly so with the limit on, and the pending timer has to go as well, or it would fire at 70 000 and stop whatever recording happened to be running then. For that reason end and cancel both remove it, even when the stop itself fails: once the user has asked to finish, an upload turning up a minute later would be a surprise.

A limit at or below the minimum makes no sense, since the duration test is strictly greater than 1000 and the clip would normally be thrown away as too short. A setting of 500 would quietly make voice messages impossible. I prefer to refuse such values, and negative ones, with an `IllegalArgumentException`, as this is a programming mistake and not something a user can cause. To keep that check and the duration test in step, both use one constant, `MIN_RECORD_TIME`. A new limit takes effect at the next start, which saves rescheduling a timer under a running recording.

A start that follows another start also matters. After a successful start I remove any earlier timer before posting the new one, so a recording never inherits a deadline from its predecessor. If the second start is refused, I leave the old timer alone, since the first recording may still be running. What still has to be checked on a device is how the engine answers a stop at the limit while the screen is paused; an error there would at least reach the screen through the usual callback.

A test should pin down that without a limit nothing is scheduled and the stop calls are as before. With a limit it should check one stop, one upload and one listener call, followed by end and cancel calls that never reach the engine. It should also cover an early end that leaves no timer, a failed stop at the limit after which a manual end still tries again, and the setter accepting 0 and 1001 while refusing 1000 and -1. The opening comment of the file describes how a recording ends, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * uploaded files to text, and downloads and plays recorded files. The constructor stores the
  * credentials in static fields and calls Init, which sets up the engine, installs a GvoiceNotify
  * holding an RsttHandler and sets the engine mode. A recording runs Start then End or Cancel; End
- * uploads only after more than one second. The message codes handled in RsttHandler chain upload
+ * uploads only after more than one second. If setMaxRecordTime has set a limit, a recording that
+ * reaches it is ended the same way. The message codes handled in RsttHandler chain upload
  * completion into SpeechToText and download completion into playback. Results and errors leave
  * through the IGvoiceTranStatus callback, and onPause/onResume stop and restart the Utils polling
  * timer.
@@ -53,6 +54,37 @@
     private static String mFileID;
     private boolean mIsDebug = false;
     private IGvoiceTranStatus mIGvoiceTranStatus;
+    /**
+     * A recording must last longer than this many milliseconds to be uploaded.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long mMaxRecordTime = 0;
+    private IRecordLimitListener mRecordLimitListener;
+    /**
+     * True from the moment the limit ends a recording until the next Start. End and Cancel do
+     * nothing meanwhile, because that recording is already stopped.
+     */
+    private boolean mIsEndedByLimit = false;
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            EndRecord(true);
+            // Still false if the engine refused to stop; OnVoiceEndError has reported that.
+            if (mIsEndedByLimit && mRecordLimitListener != null) {
+                mRecordLimitListener.OnRecordLimit();
+            }
+        }
+    };
+
+    /**
+     * Told when a recording has been ended because it reached the limit.
+     */
+    public interface IRecordLimitListener {
+        void OnRecordLimit();
+    }
 
     /**
      * Returns the MD5 of the buffer as 32 lowercase hex characters, or null if the digest fails.
@@ -134,6 +166,11 @@
     public void ImSendVoiceMessageToUserCancel()
     {
         mIsRecord = false;
+        // The limit has already ended this recording, so there is nothing left to stop.
+        if (mIsEndedByLimit) {
+            return;
+        }
+        mHandler.removeCallbacks(mRecordLimitTask);
         // Stops recording without uploading; only a stop error reaches the callback.
         int gcloudVoiceErrno = mEngine.StopRecording();
         if (gcloudVoiceErrno != 0)
@@ -142,12 +179,38 @@
         }
     }
 
+    /**
+     * Sets the longest recording time in milliseconds, from the next Start on; 0 turns the limit
+     * off. The listener may be null.
+     */
+    public void setMaxRecordTime(long pMillis, IRecordLimitListener pListener) {
+        // A limit this short would only ever produce recordings that are rejected as too short.
+        if (pMillis != 0 && pMillis <= MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("max record time must be 0 or above " + MIN_RECORD_TIME);
+        }
+        mMaxRecordTime = pMillis;
+        mRecordLimitListener = pListener;
+    }
+
     public void ImSendVoiceMessageToUserEnd(){
+        // The limit has already ended this recording and dealt with its file.
+        if (mIsEndedByLimit) {
+            return;
+        }
+        mHandler.removeCallbacks(mRecordLimitTask);
+        EndRecord(false);
+    }
+
+    /**
+     * Stops the recording, then uploads it or drops it as too short.
+     */
+    private void EndRecord(boolean pByLimit){
         int gcloudVoiceErrno = mEngine.StopRecording();
         if (gcloudVoiceErrno == 0) {
+            mIsEndedByLimit = pByLimit;
             // The duration must be strictly over 1000 ms; for example, starting at 10 000 and
             // ending at 10 800 gives 800, so the file is deleted and OnvoiceTooShort fires.
-            if((System.currentTimeMillis() - mStartRecordTime) > 1000){
+            if((System.currentTimeMillis() - mStartRecordTime) > MIN_RECORD_TIME){
                 ImVoiceUpload();//开始文件上传
             }else{                                                          //语音时间太短
                 if(!TextUtils.isEmpty(mVoiceLocalPath)){
@@ -162,6 +225,7 @@
 
     public void ImSendVoiceMessageToUserStart()
     {
+        mIsEndedByLimit = false;
         // The path is set before StartRecording, so it changes even if recording fails to start.
         mVoiceLocalPath = mVoiceDir + "/" + System.currentTimeMillis() + ".dat";
         Log.i("ZQ", "mVoiceLocalPath=" + mVoiceLocalPath);
@@ -169,6 +233,11 @@
         if(gcloudVoiceErrno == 0){
             mStartRecordTime = System.currentTimeMillis();
             mIsRecord = true;
+            // Drop any timer of an earlier recording, so this one gets its full time.
+            mHandler.removeCallbacks(mRecordLimitTask);
+            if(mMaxRecordTime > 0){
+                mHandler.postDelayed(mRecordLimitTask, mMaxRecordTime);
+            }
         }else{
             mIGvoiceTranStatus.OnVoiceStartError(gcloudVoiceErrno);
         }
